A category range in MD.PARAMETER can only be entered one bound at a time. The caller has to repeat the same position for each bound and make sure the start is not above the end. Nothing catches a reversed range, which is stored as given. The same goes for the sub-ranges and their deal subtype.

Please let callers enter a whole range, or a whole sub-range with its deal subtype, in one step. Bounds that are not whole numbers or are in the wrong order should be refused with a clear error before anything is stored. The existing single-field setters must keep behaving as they do.

The contract treats a category range as two unrelated strings. The comment in setStartCategory says that START_CATEGORY and END_CATEGORY at one valueNo form one range, and that the values are stored as given, so keeping the start not above the end is the caller's job. The setter then passes its value, the key and the valueNo to setProperty and does nothing else. The rule is written down, but no code applies it.

Two mistakes are easy to make here. One is to give the two bounds different positions, which leaves two half-filled ranges. The other is to give them in the wrong order. Neither shows up when the value is set. Presumably it surfaces only later, when the record is processed or when a deal fails to match its category, far away from the line that caused it.

The sub-ranges have the same weakness, one level down. setSubCatStrt takes a valueNo and a subValueNo, and its comment admits that the bounds are strings and that nothing checks them against the enclosing range. A complete sub-range is a deal subtype plus two bounds, so a caller repeats the pair of indexes three times. That gives more chances to slip than the outer range does.

I want one call per range: setCategoryRange for the outer one, and setSubCategoryRange for the sub-range together with its deal subtype. Each takes its position once and uses it for every field it writes, so the bounds cannot drift apart. Since both bounds arrive together, this is also the first point where their order can be judged at all. A setter that sees only one bound cannot do that without reading the other one back.

The obvious alternative is to put the check into the existing setters. I reject that for two reasons. A caller may rightly set the end before the start, or move a range by changing one bound and then the other, and it would pass through a state that looks reversed. Besides, those setters accept any string today, and a program that relies on that would begin to fail. They stay unchecked, and only their comments change, to point at the checked way in.

The order has to be compared as numbers. The values are strings, and comparing them as text goes wrong as soon as the lengths differ: "9999" sorts after "62000" as text although it is the smaller category. So checkCategoryRange turns both bounds into int through a small parseCategory helper and refuses the pair only when the first is strictly greater. Equal bounds pass, because a range covering a single category is perfectly sensible.

Take a reversed range at position 1. Today a caller writes setStartCategory("62999", 1) and then the end bound "62000" at the same position, and the start goes straight to setProperty without a complaint. With the new call, setCategoryRange("62999", "62000", 1) parses 62999 and 62000, finds the first greater, and throws an IllegalArgumentException reading "Category range starts at 62999 but ends at 62000". Neither setProperty call is reached.

The correct pair, setCategoryRange("62000", "62999", 1), passes the check and makes two setProperty calls, one with START_CATEGORY and one with END_CATEGORY, both at 1. The original strings are handed on, not the parsed numbers. A value written with a leading zero therefore reaches the record exactly as the caller typed it, and the stored form is the same as the single setters would produce.

A bound that is no number is refused as well. Integer.parseInt throws a NumberFormatException for text such as "62xxx", for an empty string and for null, so all three end in the same place. I wrap that in an IllegalArgumentException whose message says which category is at fault, and keep the original as the cause. Refusing null here also means that the call cannot produce a range with only one end, which is the very thing it exists to prevent.

The check runs before the first write in both methods. That order matters: if the start were written first and the end then refused, the contract would hold a new start beside an old end, which is worse than failing outright. The deal subtype follows the same rule and is written only once the bounds are accepted. Its own text is not checked, because I have no authoritative list of subtypes to hold it against.

Some things I leave out on purpose. The existing descriptions say that categories should begin with 62xxx, but that is phrased as guidance, and turning it into a hard rule could refuse ranges that some installation uses. I also do not test whether a sub-range lies inside its outer range. That would mean reading the outer bounds back as TProperty values, and the outer range may well be entered afterwards. The comment on setSubCatStrt keeps that limit plain.

The positions themselves are passed through untouched. Whatever setProperty does with an unusual valueNo or subValueNo, it does the same for the new calls, since they use the same forms that the single setters use. Overlap between two ranges at different positions is likewise not looked at, because each call knows only its own range.

The comments need care, because one of them would become false. The note above the field keys says that every value is stored without format or range checks, and that no longer holds for the two new calls. I narrow it to the single-field setters and name the exceptions. The remark in setStartCategory gets the same treatment, so a reader who lands there learns that a checked alternative exists.

A test should pin down that a good range lands in both fields at the given position, and that a good sub-range fills all three fields at the given pair of indexes. It should show that equal bounds are accepted, and that "9999" to "62000" is accepted, which guards the numeric comparison. It should also show that reversed, non-numeric and null bounds raise IllegalArgumentException and leave earlier values in place. Finally, one case should confirm that setStartCategory still takes a start above the stored end.

@@ -10,8 +10,9 @@
 {
 	/**
 	 * Keys are passed unchanged to setProperty and getProperty, so their text must match the
-	 * MD.PARAMETER field names exactly. Every value is a string and is stored without format or
-	 * range checks.
+	 * MD.PARAMETER field names exactly. Every value is a string. The single-field setters store it
+	 * without format or range checks. Only setCategoryRange and setSubCategoryRange check their
+	 * bounds before storing them.
 	 */
 	public final static String CONTRACT_TYPE = "CONTRACT.TYPE";
 	public final static String LL_DESCRIPT = "LL.DESCRIPT";
@@ -110,8 +111,9 @@
 	 * <p>Defines the starting Category. Should begin with 62xxx and end with 62xxx.</p>
 	 */
 	public void setStartCategory(String value, int valueNo){
-		// START_CATEGORY and END_CATEGORY at one valueNo form one category range. The values are
-		// stored as given, so the caller must keep the start not above the end.
+		// START_CATEGORY and END_CATEGORY at one valueNo form one category range. This setter
+		// stores its value as given, so a caller that writes the bounds one by one must keep the
+		// start not above the end. setCategoryRange writes both and checks their order.
 		setProperty(value, START_CATEGORY, valueNo);
 	}
 	
@@ -139,6 +141,22 @@
 	}
 	
 	/**
+	 * <p>Defines one whole category range, the starting and the end Category together.</p>
+	 *
+	 * @param start the starting Category, a whole number
+	 * @param end the end Category, a whole number not below start
+	 * @param valueNo the position that both bounds are stored at
+	 * @throws IllegalArgumentException if a bound is not a whole number or start is above end
+	 */
+	public void setCategoryRange(String start, String end, int valueNo){
+		// Both bounds are checked before either is written, so a refused range leaves the entries
+		// at valueNo as they were.
+		checkCategoryRange(start, end);
+		setProperty(start, START_CATEGORY, valueNo);
+		setProperty(end, END_CATEGORY, valueNo);
+	}
+	
+	/**
 	 * <p>Defines the Deal Subtype:MSL, MFX,MMC,MSL-CRCY,MSL-BOND for the category mentioned above. Contract Type field is mandatory for MSL.BOND and MSL.CRCY contract type.</p>
 	 */
 	public void setDealSubTyp(String value, int valueNo, int subValueNo){
@@ -159,7 +177,8 @@
 	 */
 	public void setSubCatStrt(String value, int valueNo, int subValueNo){
 		// The sub-range bounds are strings, and nothing here checks that they fall inside the
-		// START_CATEGORY to END_CATEGORY range at the same valueNo.
+		// START_CATEGORY to END_CATEGORY range at the same valueNo. setSubCategoryRange checks the
+		// order of the two bounds, but it does not compare them with the outer range either.
 		setProperty(value, SUB_CAT_STRT, valueNo, subValueNo);
 	}
 	
@@ -182,6 +201,26 @@
 	 */
 	public TProperty getSubCatEnd(int valueNo, int subValueNo){
 		return getProperty(SUB_CAT_END, valueNo, subValueNo);
+	}
+	
+	/**
+	 * <p>Defines one whole sub-range, its Deal Subtype together with the starting and the end Category.</p>
+	 *
+	 * @param dealSubTyp the Deal Subtype for the sub-range, stored without a check
+	 * @param start the starting Category, a whole number
+	 * @param end the end Category, a whole number not below start
+	 * @param valueNo the position of the category range that the sub-range belongs to
+	 * @param subValueNo the position of the sub-range under that category range
+	 * @throws IllegalArgumentException if a bound is not a whole number or start is above end
+	 */
+	public void setSubCategoryRange(String dealSubTyp, String start, String end, int valueNo, int subValueNo){
+		// The bounds are checked before the first write, so a refused sub-range leaves all three
+		// entries as they were. The caller still has to keep the sub-range inside the category
+		// range at valueNo.
+		checkCategoryRange(start, end);
+		setProperty(dealSubTyp, DEAL_SUB_TYP, valueNo, subValueNo);
+		setProperty(start, SUB_CAT_STRT, valueNo, subValueNo);
+		setProperty(end, SUB_CAT_END, valueNo, subValueNo);
 	}
 	
 	/**
@@ -550,6 +589,31 @@
 	public TProperty getTrInvCodeCr(){
 		return getProperty(TR_INV_CODE_CR);
 	}
+	
+	/**
+	 * Refuses a pair of category bounds that does not form a range. Equal bounds are accepted and
+	 * stand for a range of one category.
+	 */
+	private static void checkCategoryRange(String start, String end){
+		// The bounds are compared as numbers. As text, "9999" would sort after "62000".
+		if (parseCategory(start) > parseCategory(end)) {
+			throw new IllegalArgumentException("Category range starts at " + start + " but ends at " + end);
+		}
+	}
+	
+	/**
+	 * Reads a category as a number for comparison only. The callers store the string they were
+	 * given, not the parsed value.
+	 */
+	private static int parseCategory(String category){
+		try {
+			return Integer.parseInt(category);
+		} catch (NumberFormatException e) {
+			// This covers null and the empty string too, so a range cannot be stored with only
+			// one bound.
+			throw new IllegalArgumentException("Category is not a whole number: " + category, e);
+		}
+	}
 
 
 }
